The top bar hides its text and icon buttons with INVISIBLE, so a hidden button keeps its full width in the right-hand part of the bar. On a screen that shows only the icon button, the icon therefore sits inset from the edge, next to an empty slot left by the hidden text button. Callers can only get around this by reaching into the views and changing their visibility by hand. I want an opt-in switch that makes hidden text and icon buttons give up their space, while the default and the back button keep today's behaviour.

Today every show method on the bar maps false to INVISIBLE. For the back button this is deliberate, and the comment in showBackBtn says why: INVISIBLE keeps the button's space, so the title does not shift. showTextBtn and showIconBtn copied the same pattern, `isShow ? VISIBLE : INVISIBLE`, but they have no comment explaining it. Nothing in their lines suggests that keeping the space is what a right-hand button wants.

The effect is easy to predict. onFinishInflate hides both the text and icon buttons, and a screen then calls showIconBtn(true). The text button stays INVISIBLE, which is the constant 4, so it still takes part in measuring. Whatever width it has in its container stays reserved. The two right-hand buttons probably both sit inside rightLayout. If so, the icon ends up offset by the width of an empty text button instead of sitting at the edge.

The only way around this now is for a caller to fetch getTextBtn() and set GONE on it by hand. That works only until the next showTextBtn(false), which puts INVISIBLE back. So the workaround has to be repeated after every toggle, and that is the kind of awkwardness the bar exists to hide.

I want an option on the bar that decides which hidden visibility the two right-hand buttons use. It is off by default, so every existing screen measures exactly as before. When it is on, showTextBtn(false) and showIconBtn(false) use GONE, which is 8, so the button collapses. The back button is left out on purpose. Its existing comment states a real layout reason for INVISIBLE, and collapsing it would pull the title sideways, which is the very thing that comment protects against.

I considered one flag that covers all three buttons. I rejected it because it mixes two different concerns. Collapsing the back button moves the title, while collapsing a right-hand button only closes the gap between the buttons. I also considered a visibility parameter on each show method. That would change the signatures or add overloads to every call site, and callers would have to repeat the choice at every toggle. The point of the option is that a screen states the preference once. A single boolean on the bar, applied inside both right-hand show methods, matches how the bar already owns its default state.

The decision lives in one small private method that returns GONE or INVISIBLE based on the flag. Both show methods call it in place of the literal INVISIBLE. The rest of their behaviour stays as it is. A hidden button still has its click handler removed, and a shown button still gets a fresh handler that reads mOnClickTopBtnListener when the click happens. The comment about the handler being removed on hide stays true. I add a short note above the visibility line that says what the hidden state is now.

The setter has to matter for buttons that are already hidden. onFinishInflate runs before any caller can reach the bar, and it has already called showIconBtn(false) and showTextBtn(false). So both buttons start out INVISIBLE. If the setter only stored the flag, a screen that turns collapsing on right after inflation would see no change until it toggled each button again. The setter therefore goes over the text and icon buttons and switches any that are not currently VISIBLE to the new hidden visibility. Buttons that are showing are left alone.

I had planned to keep my own shown/hidden booleans for this. Reading the view's current visibility is more robust, because callers can also change visibility through getTextBtn() or the icon button directly, and tracked flags would drift from the real state. With the visibility check, a button that a caller made VISIBLE by hand stays visible when the option changes.

Here is one example. At present, after inflation and showIconBtn(true), textBtn is 4 and iconBtn is 0. Under the new code with the option still off, the values are the same. If the screen then turns the option on, textBtn becomes 8 at once and iconBtn stays 0. A later showTextBtn(true) gives 0 with a handler attached, and showTextBtn(false) gives 8 again with the handler removed. With the option off, that same call gives 4, as it does today.

Here is a second example, going the other way. Turning the option back off while the icon button is hidden changes iconBtn from 8 to 4, so the slot comes back. A button that a caller had set GONE by hand through the getter counts as hidden too, so it also moves to 4. I think that is the right reading, because the option describes how hidden right-hand buttons behave, but it is worth stating in the setter's comment. topBarLine and the back button are never touched by the setter.

One edge case concerns the title. If the title is centred against the width of rightLayout, then collapsing both right-hand buttons could shrink that container and shift the title. I expect the title is positioned on its own, which is the usual layout for this kind of bar, but this still has to be checked against the layout file. That risk is one more reason the option defaults to off and is opt-in per screen.

The new setter inherits the same precondition as everything else on the bar. It calls getVisibility on textBtn and iconBtn, so it relies on onFinishInflate having run, exactly as the class header says for every setter and getter. In the layout editor those fields stay null, and calling the setter there fails the same way setTitle would. I don't add a null guard for this one method, because that would make it the only one behaving differently. I also add a plain getter for the flag so a screen or a test can read back what was set. The class header comment gets a sentence noting that hidden buttons keep their space by default and that the right-hand ones can be set to collapse. The showBackBtn comment gains a line saying the option does not apply there.

A test should pin down a few things. First, with the option untouched, showTextBtn(false) and showIconBtn(false) still produce INVISIBLE. Second, with the option on, they produce GONE and still clear the click listener. Third, turning the option on right after inflation moves both initially hidden buttons from INVISIBLE to GONE without calling any show method. Fourth, a VISIBLE button survives the setter unchanged. Fifth, turning the option off moves GONE back to INVISIBLE. Finally, the back button should report INVISIBLE after showBackBtn(false) regardless of the option. These would run as instrumented or Robolectric-style tests against an inflated bar, since the class needs a real Activity context for the status bar call.

No other public name changes. OnClickTopBtnListener is untouched, and every existing call of showTextBtn, showIconBtn and showBackBtn behaves exactly as before unless a screen opts in.

@@ -1,8 +1,10 @@
 /*
  * A custom top bar that, once inflated, finds its child views by id, sets the hosting Activity's
  * status bar style, and starts with only the back button shown. The show methods toggle each
- * button's visibility and attach or remove its click handler. The handlers read the shared
- * listener field when a click happens, so the listener can be set before or after they are
+ * button's visibility and attach or remove its click handler. A hidden button keeps its space
+ * by default; the text and icon buttons can instead be set to collapse when hidden. The handlers
+ * read the shared listener field when a click happens, so the listener can be set before or
+ * after they are
  * attached. Every setter and getter relies on onFinishInflate having run first. The context must
  * be an Activity, because it is cast to one for the status bar and for back navigation.
  */
@@ -33,6 +35,10 @@
 
     private OnClickTopBtnListener mOnClickTopBtnListener;
 
+    // When true, hidden text and icon buttons use GONE instead of INVISIBLE, so they give up
+    // their space in the right-hand part of the bar. Off by default, which keeps the space.
+    private boolean collapseHiddenRightBtns;
+
     @SuppressLint("NewApi")
     public ImmTopBar(Context context, AttributeSet attrs, int defStyleAttr,
                      int defStyleRes) {
@@ -93,6 +99,7 @@
 
     public void showBackBtn(boolean isShow) {
         // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
+        // The option that collapses hidden right-hand buttons does not apply here.
         backBtn.setVisibility(isShow ? VISIBLE : INVISIBLE);
         backBtn.setOnClickListener(
                 isShow ? new OnClickListener() {
@@ -112,7 +119,8 @@
     }
 
     public void showTextBtn(boolean isShow) {
-        textBtn.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        // INVISIBLE by default, GONE when hidden right-hand buttons are set to collapse.
+        textBtn.setVisibility(isShow ? VISIBLE : hiddenRightBtnVisibility());
         // Hiding the button also removes its click handler, so a hidden button cannot react to
         // clicks.
         textBtn.setOnClickListener(isShow ? new OnClickListener() {
@@ -162,7 +170,8 @@
     }
 
     public void showIconBtn(boolean isShow) {
-        iconBtn.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        // INVISIBLE by default, GONE when hidden right-hand buttons are set to collapse.
+        iconBtn.setVisibility(isShow ? VISIBLE : hiddenRightBtnVisibility());
         iconBtn.setOnClickListener(isShow ? new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +187,41 @@
         iconBtn.setImageResource(id);
     }
 
+    /**
+     * Chooses how the text and icon buttons are hidden. With collapse set to false (the default)
+     * a hidden button stays INVISIBLE and keeps its space; with true it becomes GONE, so the
+     * remaining right-hand button is not pushed away from the edge by an empty slot.
+     * Buttons that are currently not VISIBLE, including ones hidden directly through their
+     * getters, are switched at once. Buttons that are showing are left alone, and the back
+     * button is never affected.
+     */
+    public void setCollapseHiddenRightBtns(boolean collapse) {
+        collapseHiddenRightBtns = collapse;
+        reapplyHiddenVisibility(textBtn);
+        reapplyHiddenVisibility(iconBtn);
+    }
+
+    public boolean isCollapseHiddenRightBtns() {
+        return collapseHiddenRightBtns;
+    }
+
+    /**
+     * Visibility used for a hidden text or icon button.
+     */
+    private int hiddenRightBtnVisibility() {
+        return collapseHiddenRightBtns ? GONE : INVISIBLE;
+    }
+
+    /**
+     * Moves an already hidden right-hand button to the current hidden visibility. A button that
+     * is VISIBLE is left as it is, however it was shown.
+     */
+    private void reapplyHiddenVisibility(View btn) {
+        if (btn.getVisibility() != VISIBLE) {
+            btn.setVisibility(hiddenRightBtnVisibility());
+        }
+    }
+
     public LinearLayout getRightLayout() {
         return rightLayout;
     }
